A bank reconciliation line keeps its amounts as separate pairs, dr with cr and currDr with currCr, and any of them may be null or filled together. There is no way to ask a line for its single signed amount, so each caller has to do its own subtraction and its own null handling, and can easily differ on both.

Let a line report dr minus cr, and likewise currDr minus currCr. A missing side counts as zero, and a line with neither side set reports no amount rather than zero. Stored values, existing accessors and the table mapping must stay as they are.

The entity holds two pairs of amounts. Its comments are frank about the consequences: setting dr never clears cr, a row can hold both, and it is left to callers to decide what that means. The getter comment adds that a null amount stays null and that arithmetic on these getters needs a null check. So the class describes a trap and leaves every caller to step round it alone.

The question a caller most naturally asks of such a row is what it comes to as one signed figure. Today that is a subtraction of two getters, and it fails as soon as one side is null, which is the ordinary state of a freshly constructed object. TRANSB, for instance, creates a Bankrecline and sets dr, cr, currDr and currCr one after another from its own variables, so nothing in the entity guarantees that either half of a pair is present.

Take a line with dr null and cr 75.00. With the present accessors, getDr().subtract(getCr()) throws a NullPointerException, and a caller who guards against that by skipping incomplete rows silently loses 75.00. With the new method the same line gives -75.00. A line with dr 250.00 and cr 40.5 gives 209.50 either way, but now the sign convention is stated once instead of being picked afresh at each call.

The convention I settle on is dr minus cr, because that is the order in which the class declares the pair. Somebody could want the opposite sign, and they can negate the result. What matters more is that the comment says plainly which way round it is, so nobody has to guess from a sample row. The method then covers rows holding both values too, without rejecting them or declaring one side the winner.

Null needs two different answers. When one side is missing, treating it as zero is the only reading that keeps the other amount. When both are missing, returning zero would claim that the line is known to balance, whereas the entity deliberately starts its amounts as null rather than zero. I therefore return null in that case. Callers still need one check, but on a single value, and they can tell an unset line from one that nets to nothing. Returning the dr side whenever the cr side is null covers both situations in one branch.

The second pair gets the same treatment through its own method. I considered deriving it from the first net and currRate, since all three are on the row, but the field comment says currDr and currCr are not computed from the rate, and nothing here says which way the rate is applied. Multiplying would be a guess, and it could disagree with what is stored. Netting the two stored values as they stand avoids both problems, and I say in the comment that the rate takes no part.

Both methods share one small private static helper, so the null rule cannot drift between the pairs. I name them netAmount and currNetAmount, without a get prefix. The mapping annotations in this class sit on the fields, so a getter would probably not become a column, but other code that discovers bean properties by their getters could start showing or copying a value that has no setter. A plain method name sidesteps that. For the same reason I do not add a stored field: a third number next to dr and cr could go stale the moment either setter is called.

Precision follows BigDecimal. Subtraction keeps the larger of the two scales and does no rounding, which suits a class that passes amounts through untouched. One consequence deserves care: dr 100.00 with cr 100.0 gives 0.00, which is not equal to BigDecimal.ZERO under equals. Callers testing for a balanced line should use signum or compareTo, and I put that in the comment because it is an easy mistake to make.

Several existing comments become false or misleading and have to move with the code. The header says that the class does no arithmetic and that every accessor is a direct pass-through; the first is no longer so, and the second should be narrowed to getters and setters. The field comment on dr and cr, and the one on the getters, should point to the new method while still warning that the raw values can be null. The setters and getters themselves keep their bodies, so TRANSB gets exactly what it gets today.

A test should pin five cases for one pair: both sides set, only dr, only cr, neither, and equal amounts of different scale checked through signum. For the other pair it is enough to set currDr, currCr and a currRate other than one, and to assert that the rate leaves the result alone, with different values in dr and cr so that crossed fields would show. It is also worth asserting that getDr still returns null after the net has been taken on a line with only cr.

@@ -1,9 +1,10 @@
 /*
  * Maps one line of the table to a JPA entity that carries its own BigDecimal key and BigInteger
  * links upward and back to a source record. The line holds item details, amounts in two sets with
- * a currency and rate, references, analysis codes, and audit columns. The class does no
- * arithmetic: dr, cr, currDr and currCr are stored independently. Every accessor is a direct
- * pass-through. Equality, hashing and toString depend on rec_key only.
+ * a currency and rate, references, analysis codes, and audit columns. dr, cr, currDr and currCr
+ * are stored independently. The only arithmetic is the net of each pair, which is worked out on
+ * request and never stored. Every getter and setter is a direct pass-through. Equality, hashing
+ * and toString depend on rec_key only.
  */
 package com.solrolin.epbett.entity;
 
@@ -70,7 +71,8 @@
 
     /**
      * dr and cr are separate columns, and setting one never clears the other. A row can therefore
-     * hold values in both, and it is up to callers to decide what that means.
+     * hold values in both. netAmount() gives dr minus cr for such a row; any meaning beyond that
+     * is up to callers.
      */
     @Column(name = "dr")
     private BigDecimal dr;
@@ -80,7 +82,7 @@
 
     /**
      * currDr and currCr are not computed from dr, cr and currRate. Each must be set explicitly, or
-     * it stays null.
+     * it stays null. currNetAmount() nets these two as they stand and leaves currRate out of it.
      */
     @Column(name = "curr_dr")
     private BigDecimal currDr;
@@ -280,8 +282,9 @@
     }
 
     /**
-     * A null amount stays null; nothing converts it to zero, so arithmetic on these getters needs
-     * a null check.
+     * A null amount stays null; the getters never convert it to zero, so arithmetic on them needs
+     * a null check. For the signed amount of the line use netAmount() or currNetAmount(), which
+     * allow for a missing side.
      */
     public BigDecimal getDr() {
         return dr;
@@ -313,6 +316,41 @@
 
     public void setCurrCr(BigDecimal currCr) {
         this.currCr = currCr;
+    }
+
+    /**
+     * Returns dr minus cr, so the result is negative when cr is the larger. One missing side
+     * counts as zero; the result is null only when both sides are null, which keeps an unset line
+     * apart from one that nets to zero.
+     *
+     * The scale follows BigDecimal.subtract, so a balanced line may give 0.00. Test for zero with
+     * signum() rather than equals. The name has no get prefix so that the result is not taken for
+     * a bean property.
+     */
+    public BigDecimal netAmount() {
+        return net(dr, cr);
+    }
+
+    /**
+     * Returns currDr minus currCr under the same rules as netAmount(). The stored values are used
+     * as they are; currRate, dr and cr take no part.
+     */
+    public BigDecimal currNetAmount() {
+        return net(currDr, currCr);
+    }
+
+    /**
+     * Holds the null handling for both pairs, so that the two net amounts cannot differ in it.
+     */
+    private static BigDecimal net(BigDecimal drSide, BigDecimal crSide) {
+        if (crSide == null) {
+            // Also covers the case of both sides missing, where the result is null.
+            return drSide;
+        }
+        if (drSide == null) {
+            return crSide.negate();
+        }
+        return drSide.subtract(crSide);
     }
 
     public String getCurrId() {
